Combined Monday/Wednesday favourites only read correctly when the number of draws is even. With an odd number, the cart's date span stops too early and the text counts one draw too few, so five draws are described as 2 Mon + 2 Wed. Support odd counts: the date span should reach the real last draw, and the cart text should give the extra draw to the day the entry starts on. Where the starting day is not known, the text should name both days without a split. Even counts and single-day schedules must read exactly as they do now.

A combined schedule alternates between Monday and Wednesday, so an odd number of draws is perfectly meaningful: it begins and ends on the same weekday, and that weekday gets one draw more than the other. The present code assumes the count always splits in two. Both the date span and the bracketed day note take drawCount / 2, and integer division silently loses the odd draw. The comment beside each calculation even says so, which tells me this is a known limit and not an accident.

Take five draws starting on a Monday. The real sequence is day 0, 2, 7, 9 and 14. The present offset is (5 / 2) * 7 - 5, which is 9, so the span ends on the second Wednesday and the last Monday is missing. Starting on a Wednesday the sequence is 0, 5, 7, 12 and 14, while the present offset is 2 * 7 - 2, which is 12. In both cases the customer sees an end date one draw too early. The note beside it says "(2 Mon + 2 Wed)", which adds up to four although the text in front of it says five.

For the dates I count completed weeks from the first draw, and not pairs of draws. The number of whole weeks before the last draw is (drawCount - 1) / 2, and multiplying by getProductDrawFrequency() turns that into days. An odd count ends there, on the starting weekday. An even count ends on the other weekday, which is 2 days further on from a Monday and 5 days further on from a Wednesday. Five draws then give 14 from either start.

Even counts have to come out the same as today, and they do. Four draws from a Monday give 1 * 7 + 2 = 9, matching 2 * 7 - 5, and from a Wednesday 1 * 7 + 5 = 12, matching 2 * 7 - 2. The two forms agree for every positive even count, because moving from drawCount / 2 to one week fewer is compensated by exactly seven days in the constant. I could keep the old formula and add a special branch for odd counts, but then each starting day would carry two formulas, and one expression covering both is easier to check.

The text is harder, because the split of an odd count depends on the starting day, and getDrawDescription only receives a count, a DaysOfWeek and the alwaysShowDescription flag. It is a public override, so its signature stays. I move its body into a private buildDrawDescription that also takes the first draw's day, and the public method passes null for that. The cart text built in createMultiDrawText does have the Draw, so it goes through a new private overload that reads the day from draw.drawDate.

When the day is known, five draws from a Monday read "(3 Mon + 2 Wed)" and from a Wednesday "(2 Mon + 3 Wed)". When it is not known, as in buildFavouriteDrawString, any split would be a guess, so the note becomes "(Mon + Wed)". I considered always giving the extra draw to Monday, since Monday is named first, but that would be wrong for half of the possible entries and would contradict the cart once the same favourite is added there. A note that says less but is true is better.

This is a visible change for anyone calling getDrawDescription or buildFavouriteDrawString with an odd combined count: they get "(Mon + Wed)" where they got an uneven sum. A count of one is included, and it stops reading "(0 Mon + 0 Wed)". If some other screen parses this text it would need a look, though I expect it is only displayed. A zero count is even, so it keeps its present note when alwaysShowDescription asks for one.

I read the first draw's day only when the schedule is combined and the count is odd. Until now the cart's number text needs nothing from the draw's date on this path, and there is no reason for even or single-day entries to start depending on it. If the draw falls on neither Monday nor Wednesday, the helper drops to the neutral note, while the date span ends up as the empty string through the same break as before.

The rest of the program treats this product specially when adding to the cart with a day preference, so the cart text is where these strings matter most. The draw number range at the front of that text is worked out separately; it probably already counts consecutive draws for a combined schedule, but I still have to check that five draws from number 100 end at 104, so that range, dates and note agree.

Tests should pin the offsets through the date string for three, four and five draws from each starting day: 7, 9 and 14 from a Monday, 7, 12 and 14 from a Wednesday. They should also fix the cart note for odd counts from both days, the neutral note when only a favourite is given, and unchanged text for four combined draws and for a Monday-only schedule. The even cases matter as much as the odd ones, since they guard what customers see today.

@@ -173,15 +173,18 @@
         String drawDay = DateTimeUtil.getDay(draw.drawDate);
 
         switch (daysOfWeek) {
-            // Combined schedules run Mon (day 0), Wed (day 2), Mon (day 7) and so on. Starting on
-            // a Monday with drawCount 4 gives 2*7-5 = 9, the second Wednesday; starting on a
-            // Wednesday gives 2*7-2 = 12, the second Monday. The integer division truncates an odd
-            // drawCount, and a draw on neither day breaks out to the empty string.
+            // Combined schedules run Mon (day 0), Wed (day 2), Mon (day 7) and so on. An odd
+            // drawCount ends on the weekday it started on, so 5 draws span 2*7 = 14 days. An even
+            // one ends on the other weekday: 4 draws span 7+2 = 9 days from a Monday and 7+5 = 12
+            // from a Wednesday. A draw on neither day breaks out to the empty string.
             case MondayWednesday:
+                final int wholeWeekDays = ((lotteryFavourite.drawCount - 1) / 2) * getProductDrawFrequency();
+                final boolean endsOnOtherDay = lotteryFavourite.drawCount % 2 == 0;
+
                 if ("Monday".equals(drawDay)) {
-                    return buildMultiDrawDateString(draw, ((lotteryFavourite.drawCount / 2) * getProductDrawFrequency()) - 5);
+                    return buildMultiDrawDateString(draw, wholeWeekDays + (endsOnOtherDay ? 2 : 0));
                 } else if ("Wednesday".equals(drawDay)) {
-                    return buildMultiDrawDateString(draw, ((lotteryFavourite.drawCount / 2) * getProductDrawFrequency()) - 2);
+                    return buildMultiDrawDateString(draw, wholeWeekDays + (endsOnOtherDay ? 5 : 0));
                 }
                 break;
             // Single-day schedules step one week per draw, so 3 Monday draws give (3-1)*7 = 14
@@ -207,6 +210,8 @@
 
     @Override
     public String buildFavouriteDrawString(LotteriesFavourite lotteryFavourite) {
+        // The first draw is not known here, so an odd combined count is described without a
+        // per-day split.
         return getDrawDescription(lotteryFavourite);
     }
 
@@ -224,7 +229,7 @@
                         "-" + endDrawNumber :
                         "") +
                 "\n" +
-                buildFavouriteDrawString(lotteryFavourite);
+                getDrawDescription(lotteryFavourite, draw);
     }
 
     private int calculateEndDrawNumber(final int drawNumber, LotteriesFavourite lotteryFavourite) {
@@ -271,8 +276,43 @@
         return getDrawDescription(favourite.drawCount, daysOfWeek, false);
     }
 
+    private String getDrawDescription(LotteriesFavourite favourite, Draw firstDraw) {
+        final DaysOfWeek daysOfWeek = DaysOfWeek.checkDaysOfWeek(favourite.daysOfWeek);
+
+        // The starting day only matters when Monday and Wednesday cannot share the count evenly.
+        final boolean isUnevenSplit = DaysOfWeek.MondayWednesday.equals(daysOfWeek) && favourite.drawCount % 2 != 0;
+        final String firstDrawDay = isUnevenSplit ? DateTimeUtil.getDay(firstDraw.drawDate) : null;
+
+        return buildDrawDescription(favourite.drawCount, daysOfWeek, false, firstDrawDay);
+    }
+
     @Override
     public String getDrawDescription(final int drawCount, final DaysOfWeek daysOfWeek, final boolean alwaysShowDescription) {
+        return buildDrawDescription(drawCount, daysOfWeek, alwaysShowDescription, null);
+    }
+
+    /**
+     * Day note for a combined schedule. The extra draw of an odd count belongs to the day of the
+     * first draw; when that day is unknown the note names both days without a split.
+     */
+    private static String buildCombinedDayNote(final int drawCount, final String firstDrawDay) {
+        int monCount = drawCount / 2;
+        int wedCount = drawCount / 2;
+
+        if (drawCount % 2 != 0) {
+            if ("Monday".equals(firstDrawDay)) {
+                monCount++;
+            } else if ("Wednesday".equals(firstDrawDay)) {
+                wedCount++;
+            } else {
+                return "(Mon + Wed)";
+            }
+        }
+        return "(" + monCount + " Mon + " + wedCount + " Wed)";
+    }
+
+    private String buildDrawDescription(final int drawCount, final DaysOfWeek daysOfWeek,
+                                        final boolean alwaysShowDescription, final String firstDrawDay) {
         // Builds the count, a pluralised "Draw" label and a bracketed day note; for drawCount 4 on
         // MondayWednesday the note is "(2 Mon + 2 Wed)". The note is appended only when drawCount
         // is positive or alwaysShowDescription is set, and None leaves the note empty.
@@ -288,9 +328,7 @@
                 description = "(Wed only)";
                 break;
             case MondayWednesday:
-                // This is integer division, so an odd count such as 5 shows 2 Mon + 2 Wed.
-                final int numDaysofWeek = drawCount / 2;
-                description = "(" + numDaysofWeek + " Mon + " + numDaysofWeek + " Wed)";
+                description = buildCombinedDayNote(drawCount, firstDrawDay);
                 break;
         }
 
